The forest spirit's arms and legs lose their built-in bend as soon as the model is animated. The constructor tilts both arms and both legs back by about 10 degrees, and tilts their lower parts forward by the same amount so that the hands and feet sit level. The walk animation, however, sets the limb angles from scratch every frame. At rest the limbs end up straight while the hands and feet stay tilted.

The limbs should swing around the pose built in the constructor, so that standing and walking both keep that shape. The body sway should follow the same rule.

The model builds a part tree once in its constructor. Both arms and both legs get an x rotation of -0.1745 through setRotationAngle. Their edge children (left_arm_edge, right_arm_edge, left_leg_edge, right_leg_edge) get +0.1745. The comment on left_arm states the intent: the lower part is brought back to level by cancelling the upper tilt.

Then func_225597_a_ runs before every render. It assigns field_78795_f of left_arm, right_arm, left_leg and right_leg directly from a cosine of limbSwing times limbSwingAmount. The comment above those lines already admits the consequence: at a limbSwingAmount of 0 they end up at 0, not at -0.1745.

The edge parts are never touched by the animation, so they keep their +0.1745. The net angle of each hand and foot box is therefore +0.1745 instead of 0 whenever the mob stands still. While walking the whole swing is centred on the wrong angle. Since the animation runs every frame, the constructor's -0.1745 is never actually visible. It is lost the moment the model is first posed.

The cause is that the animation treats the limb rotation as an absolute value, when it should be an offset from a rest pose. The fix is to remember each limb's rest x angle and add the swing on top of it. I want the rest angles to come from the parts themselves after the constructor has set them up, not from a repeated literal. That way setRotationAngle stays the single place where the pose is defined. If someone later retunes the arm tilt, the animation follows without a second number to keep in sync.

So I give the model four final float fields and assign them at the end of the constructor, once the whole tree is built, by reading field_78795_f from left_arm, right_arm, left_leg and right_leg. I add a fifth for base. Base currently has no setRotationAngle, so its rest value is 0 and its behaviour does not change. Treating it the same way keeps the sway from silently wiping out a body tilt if one is ever added. The head is different. netHeadYaw and headPitch are absolute look angles, and the head has no constructor rotation, so I leave those two lines alone.

Two other options suggest themselves from the code. One is to call setRotationAngle again at the top of func_225597_a_ with the same literals, which duplicates the numbers. The other is to shared a single static constant, since all four limbs happen to use -0.1745. That would tie the arms and legs together even though nothing requires them to match. Per-part fields read back from the parts avoid both problems. They cost five floats per model instance, and each renderer the factory builds owns its own model, so the state is not shared between renderers.

Concrete values make the difference clear. With limbSwing 0 and limbSwingAmount 0, the present lines leave left_arm at 0, and the left hand box sits at a net +0.1745. With the new lines left_arm is -0.1745 plus 0, and the hand box nets to 0, level as the constructor intended. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Today left_arm and right_arm go to -0.4 and left_leg and right_leg go to 0.4. With the change the arms go to -0.5745 and the legs to 0.2255, the same 0.4 excursion measured from the bent pose. Base gives -0.1 in both cases, because its rest value is 0.

I am deliberately not touching the swing frequencies. The left arm and right leg use 0.4 and the other pair uses 0.8, and that may well be intended styling. It is a separate question from the rest pose, and changing it would alter the gait in a way the task does not ask for. Amplitudes and signs also stay exactly as they are, so only the centre of each swing moves.

The comment above the limb assignments currently describes the bug as behaviour, so it becomes false and has to be rewritten to say the limbs swing around their constructor angles. The left_arm comment stays true, but I extend it to note that the animation keeps that angle as the swing centre. Someone editing the tilt then knows it also affects the animation. The class javadoc still holds: func_225597_a_ changes only the head, arms, legs and base.

A test for this would build a Modelespiritu_bosque and call func_225597_a_ with limbSwingAmount 0 and any limbSwing. It should assert that the four limbs' field_78795_f equal -0.1745 and that base stays at 0. A second case, with limbSwing 0 and limbSwingAmount 1, should pin the arm values to -0.5745 and the leg values to 0.2255 within float tolerance. Calling func_225597_a_ twice in a row must give identical results. That shows the rest values are read once and never drift from repeated frames, which matters because the fields are final and set only in the constructor.

@@ -89,6 +89,14 @@
 		private final ModelRenderer left_leg_edge;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer right_leg_edge;
+		// Rest x angles of the animated parts, read back once the constructor has built the tree.
+		// func_225597_a_ adds its swing on top of these instead of replacing them, so the bend
+		// that the *_edge parts cancel out is kept while standing and while walking.
+		private final float leftArmRestX;
+		private final float rightArmRestX;
+		private final float leftLegRestX;
+		private final float rightLegRestX;
+		private final float baseRestX;
 
 		public Modelespiritu_bosque() {
 			this.field_78090_t = 144;
@@ -104,7 +112,8 @@
 			left_arm.func_78793_a(6.0F, 2.0F, 2.8333F);
 			base.func_78792_a(left_arm);
 			// -0.1745 radians is about -10 degrees. left_arm_edge applies +0.1745 below it, which
-			// brings the lower part back to level.
+			// brings the lower part back to level. func_225597_a_ keeps this angle as the centre
+			// of the arm swing.
 			setRotationAngle(left_arm, -0.1745F, 0.0F, 0.0F);
 			left_arm.func_78784_a(24, 82).func_228303_a_(-3.5F, -2.6527F, -5.4696F, 7.0F, 6.0F, 7.0F, 0.0F, false);
 			left_arm.func_78784_a(50, 99).func_228303_a_(-2.5F, 3.3473F, -4.4696F, 5.0F, 9.0F, 5.0F, 0.0F, false);
@@ -217,6 +226,14 @@
 			setRotationAngle(right_leg_edge, 0.1745F, 0.0F, 0.0F);
 			right_leg_edge.func_78784_a(0, 99).func_228303_a_(-3.0F, -2.0F, -3.5F, 6.0F, 6.0F, 7.0F, 0.0F, true);
 			right_leg_edge.func_78784_a(70, 99).func_228303_a_(-2.0F, 4.0F, -4.6F, 4.0F, 4.0F, 7.0F, 0.0F, true);
+
+			// Taken from the parts themselves so that setRotationAngle above stays the only place
+			// where the rest pose is defined.
+			leftArmRestX = left_arm.field_78795_f;
+			rightArmRestX = right_arm.field_78795_f;
+			leftLegRestX = left_leg.field_78795_f;
+			rightLegRestX = right_leg.field_78795_f;
+			baseRestX = base.field_78795_f;
 		}
 
 		@Override
@@ -242,15 +259,16 @@
 			// about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// These assignments overwrite the x value that setRotationAngle gave these parts in
-			// the constructor. At a limbSwingAmount of 0 they end up at 0, not at -0.1745.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * -0.4f * limbSwingAmount;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8f) * -0.4f * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8f) * 0.4f * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * 0.4f * limbSwingAmount;
-			// The amplitude scales with limbSwingAmount, so the whole body sways only while the
-			// limbs swing.
-			this.base.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.45f) * -0.1f * limbSwingAmount;
+			// Each limb swings around the x value that setRotationAngle gave it in the
+			// constructor. At a limbSwingAmount of 0 the arms and legs are back at -0.1745, so the
+			// *_edge parts below them stay level.
+			this.left_arm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.4f) * -0.4f * limbSwingAmount;
+			this.right_arm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.8f) * -0.4f * limbSwingAmount;
+			this.left_leg.field_78795_f = leftLegRestX + MathHelper.func_76134_b(limbSwing * 0.8f) * 0.4f * limbSwingAmount;
+			this.right_leg.field_78795_f = rightLegRestX + MathHelper.func_76134_b(limbSwing * 0.4f) * 0.4f * limbSwingAmount;
+			// The amplitude scales with limbSwingAmount, so the whole body sways around its rest
+			// angle only while the limbs swing.
+			this.base.field_78795_f = baseRestX + MathHelper.func_76134_b(limbSwing * 0.45f) * -0.1f * limbSwingAmount;
 		}
 	}
 }
